When the knowledge point filter drop-down opens, nothing brings the current choice into view. With a long list the selected entry can sit below the visible rows, so the user has to scroll to find out what is chosen. The same list view is also reused between openings, so it can come up wherever it was last left, even when it holds different entries. The drop-down should open with the selected entry on screen and some neighbouring entries above it where they exist, or at the top when nothing is selected. Callers should not have to change anything.

When the popup opens, showTypeInStoreListPopup restyles the anchor, hands the list to the adapter through setNewData and goes straight on to showAsDropDown. Nothing between those two calls looks at which entry is selected. The selection is known, though, because it lives in each item's isSelect flag. So the information needed to open in the right place is already in the list passed in, and it simply goes unused.

There is a second, quieter effect. The layout manager is created once in initPopup and handed directly to the RecyclerView, and the popup is a field that is shown again and again. Scroll state belongs to that layout manager, so a later opening most likely starts from wherever the user last left the list. If the caller passes a different list the next time, that leftover position means nothing for it. Opening at a defined place every time solves both problems together.

The layout manager has to be reachable after initPopup, so I keep it in a field, typed as LinearLayoutManager. I could keep the RecyclerView instead and ask it to scroll, but its scrollToPosition takes no offset. It only guarantees that the row is visible, which tends to leave it against an edge of the list. A selected row pinned to the top hides whatever precedes it, and a reader could take it for the first entry. scrollToPositionWithOffset on the layout manager lets me choose where the row lands.

For the offset I take a third of the popup height. That leaves a few rows above the selection as context and the larger part of the list below it. Deriving it from mPopup.getHeight() keeps it in step with the height computed from the screen, whereas a fixed pixel count would look different on each density. I name the divisor as a constant so that its meaning is clear where it is used. I considered exact centring, but that needs the row height, which is not known before the rows are laid out, and the gain would be hard to notice.

Take a 1920 px screen. The height expression gives 1920 / 3 * 2, so 1280. Suppose the list has 40 entries, each row is 100 px high, and the entry at index 30 is selected. Today a first opening starts at index 0 and shows roughly the first thirteen rows, so the selected one is far out of view. With the new lines the position is 30 and the offset is 1280 / 3, so 426. The row at index 30 starts 426 px down, with indices 26 to 29 fully visible above it and rows up to about index 38 below.

Now take the same 40 entries with index 1 selected. The requested offset is again 426, but only one 100 px row exists above the selection, which on its face would leave an empty band at the top. LinearLayoutManager closes such gaps during layout, so the list simply rests at its start with index 1 as the second row. The same correction applies near the end of the list, where the last row settles at the bottom and the selected one sits lower than a third. I therefore need no clamping of my own.

When no entry is selected I scroll to position 0 with offset 0 rather than skipping the call. Skipping it would keep the leftover position from an earlier opening, which is exactly the confusing case. A null or empty list also ends up here, because the search returns -1. A scroll to 0 with no rows is harmless, as the layout manager has nothing to place. The search skips null entries, and if a caller ever passes several selected entries the first one wins.

The order of the calls matters. The scroll request has to come after setNewData, so that the position refers to the new entries, and before showAsDropDown, so that the first layout of the opened popup already uses it. The layout manager remembers the request until it lays out, so it works even on the very first opening, when the list has no size yet. It also means the user sees no scrolling movement. An animated scroll would need a laid-out list and would only delay the answer the user is looking for.

KnowledgePointVideoListActivity constructs the popup, registers itself as the selection listener and calls showTypeInStoreListPopup with a label and a list. The public signatures it relies on stay as they are, so it gains the behaviour without any change. The visible difference for it is only where the list stands on opening. The new methods read the flags and never write them, so they have no say in which entry counts as selected. I also extend the class comment, since it describes how the popup behaves and should mention where it opens.

A test should pin down four cases on a list longer than the popup. A selection in the middle must be visible on opening with rows above it, and a selection at index 0 must leave no gap at the top. A list without a selection must open at index 0, even after the previous opening was scrolled down. Finally, opening with one list and then with another must follow the selection of the second. It probably needs an instrumented test, because the result depends on a real layout pass.

@@ -4,8 +4,9 @@
  * backdrop. While it is open, the anchor turns blue and shows the blue right drawable; onDismiss
  * restores grey text and the grey drawable. Selection is held in each item's isSelect flag. A tap
  * on an unselected item clears every flag, selects that item, dismisses the popup and reports the
- * item. On 7.0 and above, the PopupWindow subclass adds the anchor's visible height to the
- * vertical offset.
+ * item. Each time the popup opens, the list is positioned so that the selected item is on screen
+ * with some of its neighbours above it; without a selection the list opens at its top. On 7.0 and
+ * above, the PopupWindow subclass adds the anchor's visible height to the vertical offset.
  */
 package com.valmetor.beststudentongoldchart.ui.popupwindow;
 
@@ -39,6 +40,16 @@
     private PopupWindow mPopup;
     private TypeInStoreRecyAdapter mAdapter;
     /**
+     * The selected row is placed this fraction of the popup height below the top of the list: 3
+     * means one third of the way down.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+    /**
+     * Kept so that every opening can set the scroll position; the popup reuses one list view, which
+     * would otherwise stay where the user last left it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Remembered by showTypeInStoreListPopup so that onDismiss can restore the same TextView.
      */
     private TextView ancher;
@@ -65,7 +76,8 @@
         // Replaces the layout's backdrop colour, so only the list itself is visible below the
         // anchor.
         flLpadmParent.setBackgroundColor(Color.TRANSPARENT);
-        rvLpadmAgents.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        rvLpadmAgents.setLayoutManager(mLayoutManager);
         // Divides before multiplying, with integers: a 1920 px screen gives 640 * 2 = 1280, and
         // 1000 gives 333 * 2 = 666.
         int h = ScreenTools.instance(context).getScreenHeight() / 3 * 2;
@@ -121,6 +133,9 @@
             anchor.setTextColor(Color.parseColor("#33BBFF"));
             if (mAdapter != null) {
                 mAdapter.setNewData(ins);
+                // After the new data, so the position refers to it, and before showing, so the
+                // popup's first layout already uses it.
+                scrollToSelected(ins);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // 适配 android 7.0
                     mPopup.showAsDropDown(anchor, 0, 0);
@@ -129,6 +144,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the layout manager to start the next layout at the selected item, or at the top when
+     * nothing is selected. Near either end of the list the layout manager closes the gap that the
+     * offset would leave, so no clamping is needed here.
+     */
+    private void scrollToSelected(List<HttpResponse.TypeInStore> ins) {
+        int position = findSelectedPosition(ins);
+        if (position < 0) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            int offset = mPopup.getHeight() / SELECTED_ROW_OFFSET_DIVISOR;
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when there is none.
+     */
+    private int findSelectedPosition(List<HttpResponse.TypeInStore> ins) {
+        if (ins != null) {
+            for (int i = 0; i < ins.size(); i++) {
+                HttpResponse.TypeInStore item = ins.get(i);
+                if (item != null && item.isSelect)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @Override
